Clients built by CloverHttpClient all share one set of connection limits: three pooled connections per route, twenty in total, three attempts per request and 65 seconds of idle keep-alive. A caller can choose the timeouts but none of these, so a client doing many parallel transfers to one host, or one that must send a request only once, has no way to say so.

Let callers choose these four values for each client they build. Values below one should be refused with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as today.

The six-argument getInstance takes a weight, two timeouts, the stores and a password, and decides everything else itself. Four of those decisions concern how the client handles its connections. The pool gets new ConnPerRouteBean(3) and a total of 20, the retry handler stops at MAXRETRIES, which is 3, and the keep-alive strategy returns 65000L. They are literals or a private constant, so a caller has no influence on any of them.

That is awkward because the right values depend on what the client is for. With three connections per route, a fourth parallel request to the same host has to wait for one of the first three to be released, however generous the total of twenty is. A client that talks to a single host therefore never gets near twenty. Only the per-route figure matters to it, and that is exactly the figure it cannot raise.

The attempt limit has the opposite problem, since some callers want less of it. The handler lets the first two failures go on to its further checks and refuses only from the third one. A caller that prefers to see the first failure and decide for itself cannot get that without replacing the whole handler on the finished client, which also throws away the logging the handler does when it gives up.

The keep-alive time belongs with these. A caller that knows an intermediary drops idle connections sooner than 65 seconds would like to hold them for less time, and one that makes a request every couple of minutes might want longer. All four numbers describe one thing, how a client uses its connections, so I treat them as one option and not as four unrelated ones.

The obvious way is to append four more parameters to getInstance. I don't like that, because the signature already starts with three ints in a row, and three more ints and a long would make it very easy to swap two of them without the compiler noticing. A small nested ConnectionSettings class with named setters reads better at the call site, and a caller who only cares about one number sets only that one. Each setter returns the instance, so the whole thing fits in the argument position.

I also consider leaving the values to be set on the client after it is built. The retry handler and the keep-alive strategy can be replaced that way, but the pool limits are written into params before the connection manager is constructed from them, and I don't want to depend on when the manager reads them. Passing everything in before construction avoids that question.

Compatibility is the main constraint. The engine's device service calls the six-argument form in two places, with its version code, two timeouts, the stores and the password, and those calls have to mean what they mean now. So that signature stays and forwards to a seven-argument one with a fresh ConnectionSettings, whose fields start at 3, 20, 3 and 65000. The short form that passes a weight of 100 already goes through the six-argument one, so it picks up the same defaults with no change of its own.

The defaults go into named constants at the top of the class, and MAXRETRIES goes away in favour of DEFAULT_MAX_ATTEMPTS. The old name is slightly misleading: the comparison is executionCount >= MAXRETRIES, so a value of 3 means three attempts and two retries. Since the number becomes something callers pick, the name has to say what it counts, otherwise someone sets 1 expecting one retry and gets none. The constant is private, so nothing outside the class can depend on it.

Take the retry check with concrete values. Today the first failure arrives with executionCount 1, and 1 >= 3 is false, so the handler goes on to decide whether to retry; at 3 it logs and returns false. With the defaults, maxAttempts is 3 and the outcome is identical. With setMaxAttempts(1), the first failure compares 1 >= 1, so the handler logs and returns false at once, and the request is sent only once. That is the single-attempt client the present code cannot express.

For the pool, a caller that passes setMaxConnectionsPerRoute(8) gets new ConnPerRouteBean(8) where it would get 3 now, while the total stays at 20 because that field still holds its default. If somebody sets a per-route limit above the total, say 30 against 20, I don't reject it: the total simply remains the tighter bound. Checking the pair inside the setters would make the result depend on the order in which they are called, which is worse than a sentence of documentation.

Values below one make no sense for any of the four. A pool of zero connections could never serve a request, and an attempt count of zero would promise something the handler cannot deliver, because it is only asked after the first attempt has already failed. A keep-alive duration of zero or less is the subtle one: in the ConnectionKeepAliveStrategy contract a non-positive duration means the connection may be kept indefinitely, the reverse of what a caller writing 0 probably intends. The setters therefore throw IllegalArgumentException with the name and the value, so the mistake surfaces where it is made.

The settings object is mutable, while the retry handler and the keep-alive strategy live as long as the client does. If they read the fields each time, changing the object to build a second client would silently alter the first. I copy the two values into final locals inside getInstance, which the anonymous classes need anyway if they are to capture them, and the pool limits are written into params during the same call. One settings object can then safely be adjusted and reused for several clients.

I keep the strategy ignoring any Keep-Alive header from the server. Honouring it would change how existing clients behave, and that is a separate decision from letting a caller pick the duration. One thing still has to be checked: CloverThreadSafeClientConnManager probably takes both limits from params like the library manager, but if it also closes idle connections on a timer of its own, a longer keep-alive would be cut short there. The class comment calls the keep-alive time fixed, so that wording changes too.

A test should pin the defaults first. A client from the six-argument form reports 3 for a route and 20 in total through ConnManagerParams on its params, its retry handler refuses at execution count 3, and its strategy returns 65000. Then a client with all four values changed should show each of them, and a handler with one attempt should refuse at count 1. Changing the settings after the client is built should leave its handler and strategy as they were, and each setter should throw for 0 and accept 1.

@@ -2,7 +2,9 @@
  * Builds a pooled Apache HttpClient set up for the Clover servers. getInstance sets protocol,
  * timeout and pool parameters, registers plain HTTP on port 80 and HTTPS on 443 through a
  * CloverSSLSocketFactory, and puts both behind a CloverThreadSafeClientConnManager. It then gives
- * the new client a retry handler, a fixed keep-alive time and a null user token. Before the socket
+ * the new client a retry handler, a keep-alive time and a null user token. The pool limits, the
+ * number of attempts and the keep-alive time come from a ConnectionSettings object, whose defaults
+ * apply when the caller passes none. Before the socket
  * factory is built, newSslSocketFactory tries to clear the platform CipherSuite defaults through
  * reflection, using getField to search the class hierarchy.
  */
@@ -49,6 +51,12 @@
   private static final String DEFAULT_CHARSET = "UTF-8";
   public static final String USER_AGENT_PREFIX = "clover/A/";
 
+  // Connection handling of a client whose caller passes no ConnectionSettings.
+  private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 3;
+  private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_KEEP_ALIVE_MILLIS = 65000L;
+
   public static CloverHttpClient getInstance(Context context, String defaultClientBksPassword,
       int connectionTimeout, int soTimeout) {
     // Uses a weight of 100, which ends up in the user agent, and passes no key or trust store, so
@@ -58,6 +66,18 @@
 
   public static CloverHttpClient getInstance(int t_weight, int connectionTimeout, int soTimeout,
       KeyStore keyStore, String bksPassword, KeyStore trustStore) {
+    // Fresh settings hold the defaults.
+    return getInstance(t_weight, connectionTimeout, soTimeout, keyStore, bksPassword, trustStore,
+        new ConnectionSettings());
+  }
+
+  /**
+   * Builds a client whose pool limits, attempts per request and keep-alive time are taken from
+   * settings, which must not be null. The values are read during this call, so the same settings
+   * object may be changed afterwards and used for another client.
+   */
+  public static CloverHttpClient getInstance(int t_weight, int connectionTimeout, int soTimeout,
+      KeyStore keyStore, String bksPassword, KeyStore trustStore, ConnectionSettings settings) {
     HttpParams params = new BasicHttpParams();
 
     // The weight is appended to the prefix, so a weight of 100 gives the user agent clover/A/100.
@@ -78,9 +98,15 @@
     schemeRegistry.register(new Scheme("https", newSslSocketFactory(keyStore, bksPassword,
         trustStore), 443));
 
-    // Limits the pool to three connections per host route and twenty in total.
-    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(3));
-    ConnManagerParams.setMaxTotalConnections(params, 20);
+    // The retry handler and keep-alive strategy below live as long as the client, so they get
+    // copies of the values and do not see later changes to settings.
+    final int maxAttempts = settings.maxAttempts;
+    final long keepAliveMillis = settings.keepAliveMillis;
+
+    // Limits the pool per host route and in total.
+    ConnManagerParams.setMaxConnectionsPerRoute(params,
+        new ConnPerRouteBean(settings.maxConnectionsPerRoute));
+    ConnManagerParams.setMaxTotalConnections(params, settings.maxTotalConnections);
     ClientConnectionManager con = new CloverThreadSafeClientConnManager(params,
         schemeRegistry);
 
@@ -91,9 +117,10 @@
       @Override
       public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         ALog.w(this, "HttpRequestRetryHandler  try: %s", Integer.toString(executionCount));
-        // executionCount counts the attempts made so far. With MAXRETRIES at 3, failures 1 and 2
-        // may retry and the third failure stops, so a request runs at most three times.
-        if (executionCount >= MAXRETRIES) {
+        // executionCount counts the attempts made so far. With maxAttempts at 3, failures 1 and 2
+        // may retry and the third failure stops, so a request runs at most three times. With
+        // maxAttempts at 1 the first failure already stops.
+        if (executionCount >= maxAttempts) {
           ALog.w(
               CloverHttpClient.class,
               exception,
@@ -122,9 +149,9 @@
 
       @Override
       public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-        // Keeps idle pooled connections for 65 seconds and ignores any Keep-Alive header the
-        // server sends.
-        return 65000L;
+        // Keeps idle pooled connections for the configured time and ignores any Keep-Alive header
+        // the server sends.
+        return keepAliveMillis;
       }
     };
     UserTokenHandler userTokenHandler = new UserTokenHandler() {
@@ -146,7 +173,63 @@
     super(conman, params);
   }
 
-  private static final int MAXRETRIES = 3;
+  /**
+   * How one client handles its connections: pool limits, attempts per request and idle keep-alive
+   * time. A new instance holds the defaults. Each setter refuses values below one with an
+   * IllegalArgumentException and returns this instance, so calls can be chained.
+   */
+  public static class ConnectionSettings {
+
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
+    /**
+     * Sets how many pooled connections one host route may use. A value above the total limit is
+     * accepted, but the total limit still holds.
+     */
+    public ConnectionSettings setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+      checkPositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+      this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+      return this;
+    }
+
+    /**
+     * Sets how many pooled connections all routes may use together.
+     */
+    public ConnectionSettings setMaxTotalConnections(int maxTotalConnections) {
+      checkPositive("maxTotalConnections", maxTotalConnections);
+      this.maxTotalConnections = maxTotalConnections;
+      return this;
+    }
+
+    /**
+     * Sets how often a failing request may run in all, counting the first attempt. A value of 1
+     * turns retries off.
+     */
+    public ConnectionSettings setMaxAttempts(int maxAttempts) {
+      checkPositive("maxAttempts", maxAttempts);
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Sets how long an idle pooled connection may be kept for reuse, in milliseconds.
+     */
+    public ConnectionSettings setKeepAliveMillis(long keepAliveMillis) {
+      // HttpClient takes a duration of zero or less as "keep indefinitely", so it is refused here.
+      checkPositive("keepAliveMillis", keepAliveMillis);
+      this.keepAliveMillis = keepAliveMillis;
+      return this;
+    }
+
+    private static void checkPositive(String name, long value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+      }
+    }
+  }
 
   /**
    * Searches cls and then each superclass for a declared field with that name. It makes the first
